The goods editing tests check the numbers the seller types, but say almost nothing about the numbers the seller leaves alone. A save that emptied the middle grades' stock, lost the second band's price or changed another goods of the shop would still pass. Please make the price and stock cases also pin what must stay as it was. Cover editing only the stock of a goods, and only one grade of a goods sold in two. A saved price, stock and least amount should also be seen again when the editor reopens. Keep every existing check.

The price and stock cases here share one habit: they type some values, press the save button, and then look for those same values on the server. That proves the edit arrives. It does not prove that the edit is the only thing that arrives. An editor that sends a whole form can easily write back a blank, a default or a neighbouring row's value, and a seller would notice that much later than a price that simply fails to change.

The clearest gap is in the case with twelve grades. Its name promises the stock of every SKU, but it asserts two of them: index 11 must be 1011 and index 0 must be 500. The loop just above gives every grade it adds a stock of 100, a price of 300 and a least amount of 10. Index 11 is the last of those, and the other nine sit between the two asserted positions without any check.

Take the row at index 5 as an example. It starts with 100 in stock. Suppose a save writes 0 there because that row is not on the screen when the values are collected. Under the present lines the case passes, since 1011 and 500 are still in their places. With the whole stock column read before the editor opens, index 11 set to 1011 in that expected list, and the list compared after the save, 100 against 0 fails and the message shows both lists.

I read the column from the data and do not write twelve numbers out. The literals for the added grades are in the loop, but the apple's own two come from the store, and only the first of them has a number in this case. A list taken beforehand says what I mean, which is that everything is as it was except for one entry. The same small reader serves the price column, so the stock save also has to leave every grade's price alone.

The band case has the same weakness in another form. It writes 2.4 and 80 into the first band and 300 into the start of the second, and never touches the second band's price. Afterwards it asks the reopened editor only for the 300 and the heading. If the second price came back empty, or as a copy of the first band's 2.4, nothing in those closing lines would object.

For that one I keep the text that the second band's price box shows before anything is typed, and require the reopened editor to show the same text. I do not look for the band in the stored record, because I would have to assume how the bands are laid out there. Text against text from the same box needs no such assumption. The first band is checked there too, for 2.4 and 80, so that both rows are read back and not just one box of one row.

For prices I type myself, I compare the number and not the text. The box may well show 2.5 as 2.50 after a round trip, and that would be a correct price. Parsing it and allowing a tolerance of 0.001 accepts both spellings and still rejects 2.4 or 25. The stock and the least amount are whole counts, and the band case already compares such a count as text, so I follow that.

The orange case waits for a price of 250, a stock of 2000 and a least amount of 30 on the server, and then counts six pictures. It stops there and never opens the editor a second time. Opening it again with the same intent closes the loop for the seller: the three values must be in their boxes. By then all three waits are over, so the second editor has settled data to load.

Changes to other goods need a check as well. An update that matches too broadly on the server side could reprice the whole shop, and each case would still find its own goods correct. I therefore take a text of the neighbours' price, state, pictures and SKUs before saving and compare it afterwards. It has to be text and not the object, because the store seems to hand out live objects: this very case waits for `orange` to change after fetching it once. Comparing a live object with itself would always succeed.

I limit that text to those four fields on purpose. A comparison of the whole record would be stricter, but a goods may carry things such as a time of last change or a view count that can move for good reasons. The four fields are what a seller sets and a buyer relies on, so a difference in any of them is a real fault.

Two kinds of edit deserve cases of their own. The first is restocking, probably the most common thing a seller does: open the orange, write 700 in the stock box, submit. The existing orange case types the price, the stock and the least amount together, so it cannot tell whether an untouched box is sent back properly. The new case reads the price and the least amount beforehand and requires both after the save, along with the same number of pictures.

The second is the stock editor on the apple as it stands, with two grades. That number follows from the twelve-grade case, which adds ten and waits for a count of 12. Writing 640 into the first row must give 640 for that grade and leave the second as it was. The twelve-grade case changes the last row, so this one deliberately changes the first. A mistake that always writes to the final position, or that copies one value to all, shows up between the two.

Timing needs some care. In the restocking case I wait for the editor to finish and then for the stock to become 700 before I compare anything. An existing comment says the server sets the least amount after the SKUs' stock, so comparing the kept values too soon could pass before a bad write lands. Waiting for the finish first makes that unlikely. In the two-grade case I also wait until both rows are laid out, because I fetch the first one by its child position.

Some of this rests on behaviour I infer from the screens and still have to check by running the cases: that the editor fills the stock box on loading, and that a goods can be submitted with only that box changed. The band case already submits with several boxes untouched, so the second is likely. If one of the new checks fails, I would treat it as a question about the editor before loosening the check. All the existing assertions stay in place, and nothing outside the tests is affected.

@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,9 @@
 		Activity activity = Robolectric.buildActivity(EditGoodsInfoActivity.class, edit).setup().get();
 		ViewGroup prices = (ViewGroup) activity.findViewById(R.id.lv_quotation);
 		assertTrue(until(() -> prices.getChildCount() == 1));
+		// the shop's other goods, which this edit is not to touch
+		String apple = heldOfGoods(1001L);
+		String banana = heldOfGoods(1003L);
 		// the goods has no failed review: its reason and 关闭 stay hidden
 		assertNull(find(activity.getWindow().getDecorView(), "关闭"));
 		// 提交 stands after the failed review's reason
@@ -83,6 +88,40 @@
 		// the server sets the goods' least amount after the SKUs' stock: wait for it too
 		assertTrue(until(() -> orange.getIntValue("minWholesale") == 30));
 		assertEquals(6, orange.getJSONArray("pictures").size());
+		assertEquals(apple, heldOfGoods(1001L));
+		assertEquals(banana, heldOfGoods(1003L));
+
+		// the editor, opened again, shows what was saved
+		Activity again = Robolectric.buildActivity(EditGoodsInfoActivity.class, edit).setup().get();
+		ViewGroup shown = (ViewGroup) again.findViewById(R.id.lv_quotation);
+		assertTrue(until(() -> shown.getChildCount() == 1));
+		assertEquals(2.5, Double.parseDouble(((EditText) shown.getChildAt(0).findViewById(R.id.et_price)).getText().toString()), 0.001);
+		assertEquals("2000", ((EditText) shown.getChildAt(0).findViewById(R.id.et_storage)).getText().toString());
+		assertEquals("30", ((EditText) shown.getChildAt(0).findViewById(R.id.et_min_num)).getText().toString());
+	}
+
+	@Test
+	public void stockAloneIsEditedWithPriceAndLeastAmountKept() throws Exception {
+		JSONObject orange = server.store.byId("products", 1002L);
+		long price = orange.getLongValue("price");
+		int pictures = orange.getJSONArray("pictures").size();
+		List<Long> least = skuValues(orange.getJSONArray("skus"), "minWholesale");
+		Activity manage = Robolectric.buildActivity(GoodsManageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class)).setup().get();
+		assertTrue(shows(manage.getWindow().getDecorView(), "广西砂糖橘"));
+		find(manage.getWindow().getDecorView(), "广西砂糖橘").findViewById(R.id.btn_mod_goods).performClick();
+
+		Activity activity = Robolectric.buildActivity(EditGoodsInfoActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lv_quotation);
+		assertTrue(until(() -> rows.getChildCount() == 1));
+		// only the stock is typed: the other boxes go back as the editor filled them
+		((EditText) rows.getChildAt(0).findViewById(R.id.et_storage)).setText("700");
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertTrue(until(activity::isFinishing));
+		assertTrue(until(() -> orange.getJSONArray("skus").getJSONObject(0).getIntValue("stockNum") == 700));
+		assertEquals(price, orange.getLongValue("price"));
+		assertEquals(least, skuValues(orange.getJSONArray("skus"), "minWholesale"));
+		assertEquals(pictures, orange.getJSONArray("pictures").size());
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		Activity activity = Robolectric.buildActivity(EditGoodsInfoActivity.class, edit).setup().get();
 		ViewGroup bands = (ViewGroup) activity.findViewById(R.id.lv_quotation);
 		assertTrue(until(() -> bands.getChildCount() == 2));
+		// left alone below: the second band's price and the shop's other goods
+		String secondPrice = ((EditText) bands.getChildAt(1).findViewById(R.id.et_price)).getText().toString();
+		String apple = heldOfGoods(1001L);
+		String orange = heldOfGoods(1002L);
 		((EditText) bands.getChildAt(0).findViewById(R.id.et_price)).setText("2.4");
 		((EditText) bands.getChildAt(0).findViewById(R.id.et_min_num)).setText("80");
 		((EditText) bands.getChildAt(1).findViewById(R.id.et_min_num)).setText("300");
@@ -119,6 +162,11 @@
 		Activity again = Robolectric.buildActivity(EditGoodsInfoActivity.class, edit).setup().get();
 		ViewGroup shown = (ViewGroup) again.findViewById(R.id.lv_quotation);
 		assertTrue(until(() -> shown.getChildCount() == 2));
+		assertEquals(2.4, Double.parseDouble(((EditText) shown.getChildAt(0).findViewById(R.id.et_price)).getText().toString()), 0.001);
+		assertEquals("80", ((EditText) shown.getChildAt(0).findViewById(R.id.et_min_num)).getText().toString());
+		assertEquals(secondPrice, ((EditText) shown.getChildAt(1).findViewById(R.id.et_price)).getText().toString());
+		assertEquals(apple, heldOfGoods(1001L));
+		assertEquals(orange, heldOfGoods(1002L));
 		assertEquals("300", ((EditText) shown.getChildAt(1).findViewById(R.id.et_min_num)).getText().toString());
 		assertEquals("价格", ((TextView) again.findViewById(R.id.tv_quotation)).getText().toString());
 	}
@@ -167,6 +215,8 @@
 			apple.getJSONArray("attributes").getJSONObject(0).getJSONArray("values").add(new JSONObject().fluentPut("id", id).fluentPut("name", id + "级果"));
 			skus.add(new JSONObject().fluentPut("sku", new JSONArray().fluentAdd(id)).fluentPut("price", 300).fluentPut("stockNum", 100).fluentPut("minWholesale", 10));
 		}
+		List<Long> stock = skuValues(skus, "stockNum");
+		List<Long> prices = skuValues(skus, "price");
 		Activity edit = Robolectric.buildActivity(ModifyGoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ModifyGoodsInfoActivity.class).putExtra("pid", 1001L).putExtra("unit", "斤").putExtra("priceType", 1).putExtra("actiontype", 2)).setup().get();
 		ListView rows = (ListView) edit.findViewById(R.id.lv_edit_info);
@@ -177,5 +227,47 @@
 		assertTrue(until(edit::isFinishing));
 		assertEquals(1011, skus.getJSONObject(11).getIntValue("stockNum"));
 		assertEquals(500, skus.getJSONObject(0).getIntValue("stockNum"));
+		// the grades between them keep their stock, and all twelve their price
+		stock.set(11, 1011L);
+		assertEquals(stock, skuValues(skus, "stockNum"));
+		assertEquals(prices, skuValues(skus, "price"));
+	}
+
+	@Test
+	public void stockOfOneGradeIsEditedWithTheOtherKept() throws Exception {
+		JSONObject apple = server.store.byId("products", 1001L);
+		List<Long> stock = skuValues(apple.getJSONArray("skus"), "stockNum");
+		List<Long> prices = skuValues(apple.getJSONArray("skus"), "price");
+		String orange = heldOfGoods(1002L);
+		String banana = heldOfGoods(1003L);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyGoodsInfoActivity.class)
+				.putExtra("pid", 1001L).putExtra("unit", "斤").putExtra("priceType", 1).putExtra("actiontype", 2);
+		Activity edit = Robolectric.buildActivity(ModifyGoodsInfoActivity.class, intent).setup().get();
+		ListView rows = (ListView) edit.findViewById(R.id.lv_edit_info);
+		assertTrue(until(() -> rows.getCount() == 2 && rows.getChildCount() == 2));
+		// the first row's stock changed, then 保存
+		((EditText) rows.getChildAt(0).findViewById(R.id.et_seg1)).setText("640");
+		edit.findViewById(R.id.tv_haderbar_right).performClick();
+		assertTrue(until(edit::isFinishing));
+		stock.set(0, 640L);
+		assertEquals(stock, skuValues(apple.getJSONArray("skus"), "stockNum"));
+		assertEquals(prices, skuValues(apple.getJSONArray("skus"), "price"));
+		assertEquals(orange, heldOfGoods(1002L));
+		assertEquals(banana, heldOfGoods(1003L));
+	}
+
+	/** A goods' price, state, pictures and SKUs on the server, as text: the store's own object would change with an edit. */
+	private String heldOfGoods(long id) throws Exception {
+		JSONObject goods = server.store.byId("products", id);
+		return goods.getString("price") + " " + goods.getString("state") + " " + goods.getJSONArray("pictures") + " " + goods.getJSONArray("skus");
+	}
+
+	/** One value of every SKU, in the SKUs' order. */
+	private static List<Long> skuValues(JSONArray skus, String key) {
+		List<Long> values = new ArrayList<>();
+		for (int i = 0; i < skus.size(); i++) {
+			values.add(skus.getJSONObject(i).getLong(key));
+		}
+		return values;
 	}
 }
